The price-term field can show one term while the form holds another. When a saved listing or a reset is loaded into the view, an empty term or a term that matches no option leaves the previously shown text in place. In the unmatched case the unmatched raw string is also kept and sent back as the term on publish. The user then sees a term that is not what gets submitted, or is told to choose a term while one appears to be chosen. The shown text and the stored term should always agree, and an unusable term should appear as "no term chosen".

The view keeps the chosen price term in three places at once: mValue holds the index string that getValues puts under "priceterm", mText holds the option's text, and mEdit shows a text to the user. The dialog callback in onClick updates all three together. setValues, which loads saved data or resets the form, does not. None of its paths touches all three, and some touch none.

Look at what setValues does when the map contains the term key. It first assigns mValue straight from the map. Then it runs two searches. It looks for a matching index string and, on a hit, sets mEdit's text. Otherwise it looks for a matching display text and, on a hit, sets the text and converts mValue back into the index. The comment above the second loop states the remaining case plainly: if neither search matches, mValue keeps the raw string and the field text stays unchanged. That is the weakness. The field keeps whatever it showed before, which may be the user's earlier pick, while getValues will now send a string that is not one of the option indexes.

Take a concrete case. The sell config's "priceterm" list is ["a","b","c"], so initChoiceList builds texts ["b","c"] and values ["1","2"]. The user picks the second option, so the field shows "c" and mValue is "2". Then setValues is called with priceterm "7". Today mValue becomes "7", no loop matches, and the field still reads "c". getValues sends priceterm "7". After the fix, the unmatched term clears the pick. mValue and mText become empty, the field is blank and shows its hint, and getValues leaves the term key out. It already does that whenever mValue is empty.

The empty-value case is similar. With the same starting state, setValues with priceterm "" sets mValue to "". Both loops compare against "" and find nothing, so the field still shows "c". If the field is required, checkForPublish then rejects the form with the "请选择" toast while the screen plainly shows a term. A null value behaves the same, because values.get returns null and nothing matches. After the fix, TextUtils.isEmpty on the incoming term catches both null and "" and clears the term the same way the empty-map reset does.

mText has a smaller version of the same drift. setValues never updates it, not even when a match is found or the map is empty. Today nothing outside onChoose reads mText, so the effect is invisible. But the field's comment describes mText as the text shown for mValue, and that is only true after a dialog pick. I want that comment to hold in every case.

The cure I prefer is to make the three pieces of state impossible to update separately. I will add one private method that takes a value and a text, assigns mValue and mText, and sets mEdit's text. Every place that changes the term goes through it: the dialog callback, the empty-map reset, an empty incoming term, a successful match and an unmatched term. I could instead patch each branch of setValues with the missing assignments, but that is how the current drift arose. Each path carried its own partial copy of the update. One helper turns "these agree" into a structural fact instead of something every future branch has to remember.

The matching logic itself stays the same in substance. The term is first tried as an index string and then as display text, in that order, exactly as now. I will express the two searches with List.indexOf instead of hand-written loops. indexOf compares with equals just as the loops do, and that lets both matches funnel into one showTerm call with the value and text taken from the same position. The text match still turns the stored value back into its index string, so a saved "c" becomes mValue "2" with "c" shown, as before.

The real decision is what to do with a term that matches nothing. One option the current code suggests is to keep the raw string in mValue and display it, so at least screen and submission agree. I do not think that is right. The dialog can never produce such a value, the server expects an option index, and showing a raw unknown token as if it were a valid choice hides the problem. Clearing the term instead lets the existing publish check do its job. A required field asks the user to pick, and an optional one simply omits the key. I will log the dropped term through CorePreferences.DEBUG, next to the existing debug line, so the case is traceable.

One edge case deserves a thought. If the config has no usable "priceterm" list (null, or one entry or fewer), both choice lists are empty, so every non-empty term is unmatched and is now cleared. Previously it would have survived as a raw string in mValue. I accept this. With no options, the user cannot pick a term in the dialog either, and resubmitting an unvalidated string does not help anyone. It is a caller-visible difference, though, and the task names it: unmatched terms are no longer sent back.

The rest of setValues does not change. When the term key is absent, nothing in the term block runs, so the shown text and mValue stay as they were, and I keep the comment saying so. The checkbox handling above the block is untouched, and the empty-map reset still unchecks both boxes before clearing the term. The debug message text keeps its wording and now logs the incoming term instead of mValue. At that point they are the same string, because today mValue is assigned from the map immediately before logging. The early returns inside the loops go away. Nothing follows the block, so control flow is unchanged.

I also need to mend comments that would become false. The note on the unmatched case says mValue keeps the raw string, which will no longer be true. I will replace it with one that says the term is dropped. The comment on mValue and mText gains a sentence saying the two are only changed together with the field's text.

For tests, given the three-entry config above, I would pin down the following. setValues with "1" and with "b" each give mValue "1" and show "b". After a pick of "c", setValues with "7", with "", and with a null value each leave mValue empty, the field empty, and getValues without a "priceterm" key while still writing both flags. An empty map clears everything. A map without the term key leaves a prior pick intact. And with an empty config list, any incoming term ends up cleared.

@@ -48,7 +48,8 @@
 
     /**
      * mValue holds the chosen option's index string, for example "2"; mText holds the text shown
-     * for it.
+     * for it. Both are only changed together with the text of mEdit (see showTerm), so the field
+     * never shows a term other than the one getValues sends.
      */
     private String             mValue, mText;
 
@@ -159,13 +160,21 @@
                     public void onChoose(DialogInterface dialog, int which) {
                         // which indexes both lists, which stay aligned because initChoiceList
                         // fills them together.
-                        mValue = mChoiceValues.get(which);
-                        mText = mChoiceTexts.get(which);
-                        mEdit.setText(mText);
+                        showTerm(mChoiceValues.get(which), mChoiceTexts.get(which));
                         fireOnChangeEvent();
                     }
                 });
 
+    }
+
+    /**
+     * Stores the term value and its text and shows the text, so that the stored term, mText and
+     * the field never disagree. An empty value and text clear the pick and bring back the hint.
+     */
+    private void showTerm(String value, String text) {
+        mValue = value;
+        mText = text;
+        mEdit.setText(text);
     }
 
     @Override
@@ -212,8 +221,7 @@
             // reset all
             mCheckOnly.setChecked(false);
             mCheckFiveYear.setChecked(false);
-            mEdit.setText("");
-            this.mValue = "";
+            showTerm("", "");
         }
         // A missing key or any value other than "1" leaves the box unchecked.
         if (values.containsKey(PARAM_TAX_ONLY)
@@ -232,28 +240,30 @@
        }
         // When the key is absent, mValue and the shown text are left as they were.
         if (values.containsKey(PARAM_TAX_TERM)) {
-            mValue = values.get(PARAM_TAX_TERM);
+            String term = values.get(PARAM_TAX_TERM);
             CorePreferences.DEBUG("Values set for SimpleChooseView: " + PARAM_TAX_TERM + ", "
-                     + mValue);
-             // The incoming term is first matched as an index string; for example "2" shows the
-             // second option's text.
-             for (int i = 0; i < mChoiceValues.size(); i++) {
-                 if (mChoiceValues.get(i).equals(mValue)) {
-                     mEdit.setText(mChoiceTexts.get(i));
-                     return;
-                 }
-             }
-
-             // Otherwise the term is taken as display text: a match shows that text and turns
-             // mValue back into its index string. If neither search matches, mValue keeps the raw
-             // string and the field text stays unchanged.
-             for (int i = 0; i < mChoiceTexts.size(); i++) {
-                 if (mChoiceTexts.get(i).equals(mValue)) {
-                     mEdit.setText(mValue);
-                     mValue = mChoiceValues.get(i);
-                     return;
-                 }
-             }
+                     + term);
+            if (TextUtils.isEmpty(term)) {
+                // An empty term clears the pick instead of leaving the old text on screen.
+                showTerm("", "");
+                return;
+            }
+            // The incoming term is first matched as an index string; for example "2" shows the
+            // second option's text.
+            int index = mChoiceValues.indexOf(term);
+            if (index < 0) {
+                // Otherwise the term is taken as display text: a match shows that text and turns
+                // mValue back into its index string.
+                index = mChoiceTexts.indexOf(term);
+            }
+            if (index >= 0) {
+                showTerm(mChoiceValues.get(index), mChoiceTexts.get(index));
+            } else {
+                // A term that matches no option is dropped, so the field shows no stale text and
+                // getValues does not send a value the options cannot produce.
+                CorePreferences.DEBUG("Unknown " + PARAM_TAX_TERM + " dropped: " + term);
+                showTerm("", "");
+            }
         }
         
     }
